The device lists that arrive as online parameters are typed by hand, and a small slip in one changes the answer for the wrong devices. A doubled or leading comma makes the list match every model. A space after a comma stops the next model from matching, and a stray space or comma around "all" stops it from meaning all devices. Blank entries should be ignored, and so should white space around a name or around "all", for every check that uses these lists. Correctly written lists must give the same answers as today, including the letter-case rules for "all".

The weak point is findFeature. It splits the string on commas and asks whether Build.MODEL contains each piece exactly as it came out of the split. That is fine for a tidy value like "A1,B2", but the pieces are never checked for being empty or padded, and both cases give a wrong answer without any sign of trouble.

The empty piece is the worse one, because every string contains the empty string. Take "A1,,B2" on a model called "ZQ9". The split gives "A1", "" and "B2"; the first does not match, the second does, and the method returns true for a device nobody listed. A leading comma does the same. A plain trailing comma is harmless today only because split drops trailing empty strings. "A1, " is not harmless: it leaves a piece holding one space, which matches any model with a space in its name.

Padding fails in the other direction. With "A1, B2" on model "XB2", the second piece is " B2", and "XB2" does not contain that, so a listed device gets false. Once names are trimmed and blanks dropped, the same input yields "A1" and "B2", and the result is true. The "A1,,B2" case on "ZQ9" yields the same two names and becomes false.

The word "all" has a related problem in isSupportCaching, isNotKillProcessAtExitDevice and isLowImgConfigDevice. Each compares it with the raw parameter, so " all" or "all," is not recognised, falls through to findFeature, and is then treated as a model name. Fixing only findFeature would leave that half of the problem in place. It would also make one case worse: ",all" returns true from the list match today, purely because of the blank entry, and dropping blanks alone would turn it into false.

So I want one place that turns a parameter into clean names, with both questions built on it. A private splitNames trims each piece and keeps only the non-empty ones, returning an empty list for null. findFeature loops over that. A second small helper, getOnlyName, returns the name when the list holds exactly one and null otherwise, and the three methods compare "all" with its result. Trimming the whole string before each comparison would be shorter, but it would still miss "all," and ",all".

The letter-case rules differ, and I keep them as they are. isSupportCaching uses equals, so "ALL" does not count there, while the other two use equalsIgnoreCase. That is why getOnlyName hands back the name and does not answer yes or no itself: each method keeps its own comparison. Both comparisons accept a null argument and return false, so a list with no names or with several needs no extra check. The platform condition in isSupportCaching is left alone.

I do not want "all" to start working as one entry among several. "all,B2" goes to findFeature today and is matched piece by piece against the model, and it should keep doing so, because giving it a wider meaning is a decision about the parameter and not about tolerating typing slips. With getOnlyName that list has two names, so the result is null and the path is the same as now.

One consequence deserves to be stated. A name is matched anywhere inside the model, so someone could in theory have used a leading or trailing space to narrow a match, for example "BOX " to catch "BOX 2" but not "BOX2". After trimming, that entry matches both. I think this is acceptable, since a space at the edge of an entry is far more likely to be an accident. Spaces inside a name are kept, so "BOX 2" still matches only what it matched before.

findFeature is public, and other code passes its own strings to it: there is a check for unsupported models and one for face control. They get the same tolerance, and for tidy lists the same answers. Null and empty strings still give false, the Boolean return type stays, and the match against Build.MODEL stays case-sensitive. The comments on isSupportCaching and findFeature have to say what now counts as a match, and the class comment should state the rule once for all lists.

A test should pin findFeature with the model fixed at "XB2" and then "ZQ9": "A1,B2", "A1, B2", "A1,,B2", ",A1", a single space, "," and null. For the "all" checks it should cover "all", " all ", "all," and ",all" as true, "all,B2" as an ordinary list, and "ALL" as accepted by the two case-insensitive methods but not by isSupportCaching. Build.MODEL and the online parameters probably need stubbing for that, and how best to do it still has to be checked.

@@ -4,7 +4,8 @@
  * reported by getprop, words in /proc/cpuinfo, CPU entries under /sys, Build.MODEL and the SDK
  * level. Platform checks are worked out once and kept in static Boolean fields, where null means
  * not yet computed. hasNEON and isArmPlatform ask isX86Platform first. Most list checks go through
- * findFeature, and the caching checks need both a platform condition and a list match.
+ * findFeature, and the caching checks need both a platform condition and a list match. Blank list
+ * entries and white space around a name are ignored.
  */
 package com.alvilin.base.setting;
 
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCompatibilitySetting {
     public static final int DEVICEINFO_UNKNOWN = -1;
@@ -177,10 +180,10 @@
     }
 
     private static boolean isSupportCaching(String allConfig) {
-        // Both parts must hold: an ARM CPU, or x86 with the caching library, and either the exact,
-        // case-sensitive value "all" or a model listed in the parameter.
+        // Both parts must hold: an ARM CPU, or x86 with the caching library, and either the
+        // case-sensitive word "all" as the only name or a model listed in the parameter.
         return (isArmPlatform() || hasX86PlatformCachingLib())
-                && ("all".equals(allConfig) || findFeature(allConfig));
+                && ("all".equals(getOnlyName(allConfig)) || findFeature(allConfig));
     }
 
     public static boolean isUseSystemVolume() {
@@ -191,7 +194,7 @@
         // "all" is passed as the default here, and "all" in any letter case returns true without
         // checking the model.
         String names = OnlineParamsLoader.getString(OnlineParamsKeyConstants.KEY_NOT_KILL_PROCESS_AT_EXIT_DEVICES, "all");
-        return "all".equalsIgnoreCase(names) ? true:findFeature(names);
+        return "all".equalsIgnoreCase(getOnlyName(names)) ? true:findFeature(names);
     }
 
     public static boolean isWeboxDevice() {
@@ -200,7 +203,7 @@
 
     public static boolean isLowImgConfigDevice() {
         String names = OnlineParamsLoader.getString(OnlineParamsKeyConstants.KEY_LOW_IMG_CONFIG_DEVICES_NAME);
-        return "all".equalsIgnoreCase(names) ? true:findFeature(names);
+        return "all".equalsIgnoreCase(getOnlyName(names)) ? true:findFeature(names);
     }
 
     /** Devices listed in the online "delay_video_output_devices" parameter. */
@@ -229,21 +232,38 @@
 
     //查找是否在内
     public static Boolean findFeature(String allDeviceName) {
-        // Null or empty input gives false; otherwise the result is true as soon as Build.MODEL
-        // contains any comma-separated entry, e.g. "A1,B2" matches model "XB2".
-        boolean b = false;
-        if (allDeviceName != null && allDeviceName.length() > 0) {
-            String[] arr = allDeviceName.split(",");
-            if (arr.length > 0) {
-                for (String aArr : arr) {
-                    if (Build.MODEL.contains(aArr)) {
-                        b = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return b;
+        // Null, empty or all-blank input gives false; otherwise the result is true as soon as
+        // Build.MODEL contains any name in the list, e.g. "A1, B2" matches model "XB2".
+        for (String name : splitNames(allDeviceName)) {
+            if (Build.MODEL.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names. Blank entries are dropped, because an
+     * empty name would be contained in every model. Null gives an empty list.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the name if the list holds exactly one, otherwise null. */
+    private static String getOnlyName(String names) {
+        List<String> list = splitNames(names);
+        return list.size() == 1 ? list.get(0) : null;
     }
 
     /**
